Every time the device registers for push messages it sends a freshly generated device id. So a retry after a failed registration, or a later run through this screen, looks to the backend like a brand-new device, and stale registrations pile up for the same phone. The registration should send one stable id per installation, created once and reused on every later registration from this app.

Today `initViews` builds the registration payload by calling `UUID.randomUUID().toString()` at the top of the method. The comment above it even points out the consequence: every call produces a different device id. The method can run more than once. The user can tap next again after a failed token fetch or a failed backend response, since both paths leave them on this screen. The screen can also be reached again from both the location step and the signup flow. Each of those calls hands `registerPNSToken` a new `deviceUuId` together with the same model and SDK version. So the backend has no way to tell that the new token belongs to the device it already knows.

What I want is an id that is generated once and then remembered. The natural home for that is the app's shared preferences. I only know of `PreferenceUtils` through its notification and first-start flags. Adding a method there would mean changing another class, so I keep the storage local to this activity. I use a dedicated preferences file, "device_registration", with a single key, "device_uuid", read and written through `getSharedPreferences` with `MODE_PRIVATE`. That way nothing outside this screen is affected. A new helper, `getOrCreateDeviceUuId`, reads the stored value. Only when there is none does it generate a random UUID, store it with `apply()`, and return it. `initViews` then takes its id from this helper instead of generating one inline. I also rewrite the comment there, because "a new random id is made on each call" would become false. I call `getSharedPreferences(...)` inline twice rather than holding a `SharedPreferences` local, which keeps the file's imports as they are. `UUID` stays in use inside the helper.

The payload sent to the server keeps the same fields and the same UUID string format, so the registration call itself does not change. Only the stability of the value changes. The edge cases are modest. On a fresh install, and after the user clears app data, no value is stored, so a new id is created and then kept. That is the right scope for "one id per installation". The helper runs on the main thread before the Firebase listener is attached, and a single small string read is cheap there. `apply()` writes asynchronously, but the returned value is used directly, so the id sent in the same call matches what gets stored.

As an example, under the current lines a user whose first attempt fails and who taps next again sends two unrelated ids, something like one random string and then another. Under the new lines the first call finds no "device_uuid", generates a value, stores it and sends it. The second call reads that same string back and sends it unchanged. The later button, the permission flow and navigation are all untouched.

A test should call `initViews` twice, or the helper directly, and assert that both registrations receive the identical `deviceUuId`. It should also check that clearing the "device_registration" preferences leads to a different, newly stored id.

@@ -36,6 +36,25 @@
 
 public class NotificationRequestActivity extends BaseActivity<OnboardingViewModel> {
 
+    private static final String DEVICE_PREFS = "device_registration";
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /**
+     * Returns the id this installation registers with. It is created once, stored, and reused on
+     * every later registration until the app data is cleared.
+     */
+    private String getOrCreateDeviceUuId() {
+        String deviceUuId = getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE)
+                .getString(KEY_DEVICE_UUID, null);
+        if (deviceUuId == null) {
+            deviceUuId = UUID.randomUUID().toString();
+            getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_DEVICE_UUID, deviceUuId)
+                    .apply();
+        }
+        return deviceUuId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_request;
@@ -69,8 +88,8 @@
      * granted, or directly below API 23.
      */
     private void initViews() {
-        // A new random id is made on each call, so every registration sends a different device id.
-        String deviceUuId = UUID.randomUUID().toString();
+        // The id is stored on first use, so repeated registrations send the same device id.
+        String deviceUuId = getOrCreateDeviceUuId();
         String version = String.valueOf(Build.VERSION.SDK_INT);
         String deviceName = Build.MODEL;
         // Fetch the Firebase token and register it with the backend
